The list helpers can only turn a FloatList into an array, never the other way, and the only ways to build a list from parts are elementwise pairing, mapping, property extraction and a repeated constant. A caller holding a float array, or wanting two lists one after the other, a list read backwards, a list repeated a few times, or an evenly spaced series of values, has to write a throwaway anonymous FloatList each time. These helpers should come with the toolkit, as lazy views in the same spirit as the existing ones, with clear bounds behaviour.

Today the helper class only goes in one direction as far as arrays are concerned. `copy` and the `copyTo` overloads drain a FloatList into a float[]. Nothing goes the other way. Every view the class can build takes something that is already a FloatList, a java.util.List, an IntList or a constant. The views are `zip`, the two `transform` overloads, `extract`, `nplicate` and `empty`. Each one is an anonymous FloatList (or AbstractList) that overrides only `size()` and `get(int)` and works out its answer on demand. The header comment promises exactly that: sources are held by reference and no result is stored.

The gap follows from that list of factories. A caller with a float[] must write its own anonymous FloatList just to get a view. A caller who wants two lists end to end, a list read backwards, or a list repeated must do the same. `zip` combines two lists side by side, but nothing places them one after the other. `nplicate` repeats a single value, but not a whole list. And apart from the constant there is no generator for a simple series such as 0.5, 0.75, 1.0. These are the same kind of lazy view the class already builds, so they belong here rather than in each caller.

I plan to add six factories, each following the existing pattern. There are two `wrap` overloads for arrays, `concat` for two lists end to end, `reverse`, `range` for an arithmetic series, and `cycle` for a whole list repeated. All of them are anonymous FloatLists with only `size()` and `get(int)`. So iteration, `subList` and whatever else FloatList derives from those two methods should work the same as for the current views. That holds at least for `copy`, which goes through `iterator()`. A copying implementation, such as `concat` that allocates a new array, would be simpler to reason about. But it would break the contract stated in the header, and it would make `concat` behave differently from `zip` when a source changes. So every new factory holds its sources by reference.

For arrays, `wrap(float[])` just delegates to `wrap(array, 0, array.length)`, so the real logic lives in one place. The windowed form, like `range` and `cycle`, checks its arguments when the view is built. A window that starts before the array or runs past its end is a caller error, and the caller is right there. Letting it fail later, on some `get`, would hide where the mistake came from. I write the upper check as `offset > array.length - length` once both values are known to be non-negative, so the sum `offset + length` can never overflow. The check on `get` matters even more. Without it, index 2 of a two-element window at offset 1 would quietly read `array[3]`, a real slot that simply belongs outside the window. For `new float[] { 1, 2, 3, 4 }` with offset 1 and length 2, the view has size 2, reads 2 and 3, and `get(2)` throws IndexOutOfBoundsException instead of returning 4.

`concat` reads `firstList.size()` on every `get` and picks a side based on it. So if the first list grows, the split point moves with it, just as `zip` reads both sizes on each call. A negative index goes to `firstList.get` with the same negative value. An index at or past the total size goes to `secondList` at an index past its end. In both cases the source decides what exception to throw, which is probably IndexOutOfBoundsException for the common implementations. I don't add my own check there. Most sources already guard themselves, though `nplicate` does not, and duplicating the check would only spend extra `size()` calls on the fast path.

`reverse` maps index i to `size() - 1 - i`. An index one past the end becomes -1, and a negative index becomes an index past the source's end. So any out-of-range read lands out of range in the source too, and the source throws as it would for a direct read. The comment on the method says this, so nobody expects a separate check.

`range` is the only new generator. Its counterpart `nplicate` deliberately has no bounds check and says so. I still check bounds in `range`, because its values depend on the index. Without a check, `get(-1)` would quietly return `start - step`, a number that looks plausible but does not belong to the series. That is worse than `nplicate` returning its constant. A negative `count` is rejected with IllegalArgumentException, because a negative size would confuse every consumer. Each value is computed as `start + step * index`. The alternative, adding `step` repeatedly, would pile up rounding error along a long series. With the direct form, element 1000 is as accurate as element 1. For start 0.5f, step 0.25f and count 3, `copy` of the view gives { 0.5f, 0.75f, 1.0f }, and `get(3)` throws.

`cycle` repeats a whole list `times` times. Its size is `list.size() * times`, and index i reads `list.get(i % list.size())`. I check bounds before taking the modulo. This keeps an out-of-range index from wrapping around into a valid-looking value. It also covers the empty list: the size is then 0, every index fails the bound check, and the modulo by zero never runs. Zero `times` likewise gives an empty view, and a negative `times` is rejected as with `range`. I read the source size once per `get` so the bound and the modulo agree even if the list changes between calls. Very large products of size and times could overflow an int. I accept that as outside sensible use, as the existing sizes do.

The header comment lists what the class offers. Without a mention of array-backed views, end-to-end joining, reversal, cycling and ranges, it would no longer be accurate, so I rewrite it to include them. Its last sentence, that views hold sources by reference and store no result, stays true for every new factory, so I keep it.

Nothing that exists today changes. `copy`, `copyTo`, both `accumulate` overloads, `zip`, both `transform` overloads, `extract`, `nplicate` and `empty` keep their bodies and their comments. The new methods use names that the class does not use yet, and none of them overloads an existing method with argument types that could shift overload resolution. The `wrap` overloads take float[]. `concat` takes two FloatLists, while `zip` takes a third operator argument. `reverse` and `cycle` have new names. So calls like `FloatListTools.copy(floats.subList(1, 2))`, or `accumulate(floats, FloatBinaryOperator.DIV)` giving 2f, compile and behave as before. No new import is needed either: IndexOutOfBoundsException and IllegalArgumentException come from java.lang, and NoSuchElementException is already imported.

I place each factory near its closest relative, so the class reads by theme. `wrap(float[])` goes right after `copy`, since one is the inverse of the other. The windowed `wrap` follows `copyTo` with an offset, which has the same shape of array-plus-offset. `concat` follows `zip`, as the other way of combining two lists. `reverse` follows the float `transform`, as another reshaping of one list. `range` follows `nplicate`, as another generator. `cycle` goes at the end after `empty`, since it builds on a whole list rather than a value.

For an example combining views: take a list holding 8, 2, 2 and `concat` it with `nplicate(2f, 2)`. The result has size 5, reads 8, 2, 2, 2, 2, and `get(3)` reads index 0 of the constant view. `reverse` of the first list reads 2, 2, 8. `cycle` of it with times 2 reads 8, 2, 2, 8, 2, 2, and `get(6)` throws instead of reading index 0 again. Under the present code none of these can be written without a hand-made anonymous FloatList.

Tests should pin down several things. `wrap` must show later writes to the array, and the windowed form must reject reads one past the window and bad windows at construction. `concat` must follow growth in its first list and get the boundary index right. `reverse` must map 0 to the last element. `range` must produce exact values for steps that are representable in binary and throw on `count` and on -1. `cycle` of an empty list must have size 0 and throw on `get(0)` rather than divide by zero.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for FloatList: array copies, folds, and lazy views that combine two lists
- * elementwise, map a list through a float or int-to-object function, extract a float property from
- * objects, repeat a value or stay empty. Views hold their sources by reference and compute on
- * demand, so no result is stored.
+ * Static helpers for FloatList: array copies, array-backed views, folds, and lazy views that
+ * combine two lists elementwise or end to end, reverse or cycle a list, map a list through a float
+ * or int-to-object function, extract a float property from objects, repeat a value, step through an
+ * arithmetic range or stay empty. Views hold their sources by reference and compute on demand, so
+ * no result is stored.
  */
 package fr.m2m.capture.collection.list.tools;
 
@@ -26,6 +27,13 @@
         return array;
     }
 
+    /**
+     * Reads the array in place: later writes to it show through, and no copy is made.
+     */
+    public static FloatList wrap(float[] array) {
+        return wrap(array, 0, array.length);
+    }
+
     public static void copyTo(FloatList list, float[] array) {
         copyTo(list, array, 0);
     }
@@ -43,6 +51,32 @@
     }
 
     /**
+     * Views length elements of the array starting at offset; index i reads array[offset + i]. The
+     * window must fit inside the array, and reads outside it throw rather than reaching neighbouring
+     * slots.
+     */
+    public static FloatList wrap(final float[] array, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+        return new FloatList() {
+            @Override
+            public int size() {
+                return length;
+            }
+
+            @Override
+            public float get(int index) {
+                if (index < 0 || index >= length) {
+                    throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+                }
+                return array[offset + index];
+            }
+        };
+    }
+
+    /**
      * Seeds the fold with get(0) and continues over subList(1, size() - 1).
      */
     public static float accumulate(FloatList list, FloatBinaryOperator operator) {
@@ -81,6 +115,28 @@
         };
     }
 
+    /**
+     * Lists every element of firstList, then every element of secondList. Both sizes are read on
+     * each call, so growth in either list shows through.
+     */
+    public static FloatList concat(final FloatList firstList, final FloatList secondList) {
+        return new FloatList() {
+            @Override
+            public int size() {
+                return firstList.size() + secondList.size();
+            }
+
+            @Override
+            public float get(int index) {
+                int firstSize = firstList.size();
+                if (index < firstSize) {
+                    return firstList.get(index);
+                }
+                return secondList.get(index - firstSize);
+            }
+        };
+    }
+
     public static FloatList transform(final FloatList list, final FloatUnaryOperator operator) {
         return new FloatList() {
             @Override
@@ -91,6 +147,24 @@
             @Override
             public float get(int index) {
                 return operator.operate(list.get(index));
+            }
+        };
+    }
+
+    /**
+     * Index 0 reads the last element of list; indexes outside the view land outside the list too,
+     * so the list itself reports them.
+     */
+    public static FloatList reverse(final FloatList list) {
+        return new FloatList() {
+            @Override
+            public int size() {
+                return list.size();
+            }
+
+            @Override
+            public float get(int index) {
+                return list.get(list.size() - 1 - index);
             }
         };
     }
@@ -149,6 +223,30 @@
         };
     }
 
+    /**
+     * Yields start, start + step, start + 2 * step and so on, count values in all. Each value is
+     * computed from its index rather than summed step by step, so rounding does not build up.
+     */
+    public static FloatList range(final float start, final float step, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        return new FloatList() {
+            @Override
+            public int size() {
+                return count;
+            }
+
+            @Override
+            public float get(int index) {
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+                }
+                return start + step * index;
+            }
+        };
+    }
+
     public static FloatList empty() {
         return new FloatList() {
             @Override
@@ -162,4 +260,29 @@
             }
         };
     }
+
+    /**
+     * Repeats list times times end to end; index i reads list.get(i % list.size()). An empty list
+     * or zero times gives an empty view.
+     */
+    public static FloatList cycle(final FloatList list, final int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        return new FloatList() {
+            @Override
+            public int size() {
+                return list.size() * times;
+            }
+
+            @Override
+            public float get(int index) {
+                int size = list.size();
+                if (index < 0 || index >= size * times) {
+                    throw new IndexOutOfBoundsException("index " + index + ", size " + size * times);
+                }
+                return list.get(index % size);
+            }
+        };
+    }
 }
